The playback screen cannot close the settings panel itself. Today only a tap on the arrow or the content area closes it, so a back key press cannot dismiss the panel, and the screen has no answer on whether there was anything to dismiss.

Let the screen ask for the panel to close and learn whether it was open, so the key can be treated as used. This must also work while the panel is still sliding open. The screen should be able to choose an immediate close without the slide. Taps must behave as they do now.

The only code that closes the panel is `animateCollapse`, which is private and returns nothing. The header comment names the arrow and the content area as the ways to close it. A screen that wants the back key to dismiss the panel therefore has no call to make, and it gets no answer that would tell it whether to leave the page instead. What is needed is one public entry point, `collapsePanel`, which returns a Boolean.

Making `animateCollapse` public is not enough. Its first check returns as soon as `animator?.isRunning` is true, which suits a second tap but not a back key. If the key arrives while the panel is still opening, the request is logged and dropped, and the panel goes on to open fully. I keep that guard for taps and let `collapsePanel` cancel the running animator before it calls `animateCollapse`. The guard then sees no running animator, and the close proceeds.

The cancel needs care, because an `Animator` also calls `onAnimationEnd` when it is cancelled. In the closing listener, that callback hides `clContent` and shows `ivSetting` again. If a second back press cancelled a close that is already running, the content would vanish in the middle of the slide. I therefore need to tell an opening slide from a closing one, and `isRunning` cannot do that. A private `isCollapsing` flag is set in the closing listener's `onAnimationStart` and cleared when the close finishes. When an animated close is requested during a closing slide, the method returns true and leaves the slide alone.

The immediate variant is a parameter, `animated`, which defaults to true. It is meant for a screen that is about to go away and does not want to run a slide. It cancels whatever is running, sets `translationX` of `constraintRoot` to `slideDistance`, and puts the views into their closed state. That state is the same one the listener applies at the end of a slide, so I move it into `finishCollapse` and call it from both places. If the cancelled animator was itself a close, `finishCollapse` runs twice, which is harmless because it only assigns fixed values.

Take a `slideDistance` of 200f and an opening slide that has brought `constraintRoot` to 120f. With the present code, a tap that reaches `animateCollapse` at that moment returns at the guard, and the panel keeps opening. With the new method, `collapsePanel()` cancels the opening at 120f, starts a slide from 120f to 200f and returns true. The existing close already takes the current `translationX` as its start value, so the panel turns around without a jump. At the same moment, `collapsePanel(false)` puts the panel at 200f, hides `clContent`, shows `ivSetting` and also returns true.

When the panel is closed, `collapsePanel()` returns false and touches nothing, so the screen can go on with its normal back handling. During a closing slide `clContent` is still visible, as the comment in the listener says, so the answer is true until the slide ends. I think that is right for a back key, because a quick double press should not leave the page while the panel is still moving.

Nothing changes for the arrow and content taps: they still go through `animateCollapse` and its guard, and the end state of their slide is the same as before. The header comment gains the new way to close the panel, and the guard's comment explains why `collapsePanel` gets past it. The method reads `slideDistance`, so the screen should call it only after `init`, which the header comment already requires to run first.

A test should pin down the return value in the closed, open, opening and closing states. It should also check that a second animated request during a close does not hide `clContent` early, and that the immediate form leaves `translationX` at `slideDistance` with `ivSetting` visible. The opening case is the most important one, because that is where the guard alone would swallow the request.

@@ -1,7 +1,8 @@
 /*
  * Runs the slide-out settings panel on the playback screen and the feature items inside it. The
  * panel is moved through the root view's translationX, and clContent's visibility marks whether it
- * is open. The settings icon opens the panel, and the arrow or the content area closes it. The
+ * is open. The settings icon opens the panel. The arrow, the content area or a collapsePanel call
+ * closes it, and collapsePanel reports whether the panel was open, so it can serve the back key. The
  * settings icon is hidden while the panel is open. init must run first: it binds the clicks, reads
  * the slide distance and builds the items. The red dot on the icon reflects whether any item wants
  * attention.
@@ -54,6 +55,9 @@
   // 展开收起动画
   private var animator: ObjectAnimator? = null
 
+  // 是否正在执行收起动画
+  private var isCollapsing = false
+
   // 设置各子功能项
   private fun initWidgetActions() {
     // 时钟
@@ -98,7 +102,8 @@
   private fun animateCollapse() {
 
     // This guard stops a second tap from starting a new animator while one is still running, which
-    // would leave the panel stuck partway.
+    // would leave the panel stuck partway. collapsePanel cancels a running open before it calls
+    // this, so its request is not dropped here.
     if (animator?.isRunning == true) {
       Logger.i("WidgetControlSettingAction Animator is running")
       return
@@ -115,13 +120,14 @@
       actionListBinding.constraintRoot.translationX, slideDistance
     )
     animator?.addListener(object : SimpleAnimatorListener() {
+      override fun onAnimationStart(animation: Animator) {
+        isCollapsing = true
+      }
+
       // clContent is hidden only when the slide ends, so isContentExpanded stays true during the
       // close, and a tap on the icon then is ignored.
       override fun onAnimationEnd(animation: Animator) {
-        // 内容区隐藏
-        setContentVisibility(false)
-        // 设置按钮显示
-        ivSetting.visibility = View.VISIBLE
+        finishCollapse()
       }
     })
     animator?.duration = ANIM_DURATION
@@ -134,6 +140,37 @@
    */
   private fun setContentVisibility(willIsEnabled: Boolean) {
     actionListBinding.clContent.visibility = if (willIsEnabled) View.VISIBLE else View.GONE
+  }
+
+  // 收起完成后的状态：内容区隐藏，设置按钮显示
+  private fun finishCollapse() {
+    isCollapsing = false
+    setContentVisibility(false)
+    ivSetting.visibility = View.VISIBLE
+  }
+
+  /**
+   * Closes the panel on behalf of the screen, for example on the back key. Returns true if the
+   * panel was open or still sliding, and false if there was nothing to close. With animated set to
+   * false the panel is closed at once, without the slide.
+   */
+  fun collapsePanel(animated: Boolean = true): Boolean {
+    if (!isContentExpanded()) {
+      return false
+    }
+    // A close that is already running is left to finish; cancelling it would hide the content
+    // in the middle of the slide.
+    if (animated && isCollapsing) {
+      return true
+    }
+    animator?.cancel()
+    if (animated) {
+      animateCollapse()
+    } else {
+      actionListBinding.constraintRoot.translationX = slideDistance
+      finishCollapse()
+    }
+    return true
   }
 
   // 子功能内容区域显示动画
